A row uses its placeholder for two jobs: prompting while it is empty, and labelling the value once it is filled. A prompt such as "Select project" therefore ends up as the caption above a chosen project, where "Project" would read better, and an empty row can show no caption at all.

Let a screen give a row its own label, separate from the placeholder, and optionally keep that label visible while the row is empty. A null or empty label should mean the placeholder is reused. Rows that set no label must look as they do today.

The row has one stored string, placeholder, which starts out empty, and setValue uses it twice. When the incoming text is null or empty it goes into the main text view as the prompt. In every case it is also copied into binding.hint, and the comment there says outright that the placeholder doubles as the label above a filled value. Visibility follows a single flag: updateHintVisibility gives GONE while showPlaceholder is true and VISIBLE otherwise.

That works only when the prompt and the caption happen to be the same words. With a placeholder of "Select project" and setValue("Bridge"), the main text is "Bridge" and the hint above it still reads "Select project", as if the choice were still to be made. If the placeholder is shortened to "Project" to fix the caption, the empty row loses its instruction. The worktime entry form has a project row and a work status row, and both are the sort of field where the two wordings naturally differ.

I want a second, optional string for the label, with null meaning that none was given. The hint text then becomes that label or, failing that, the placeholder. I considered an extra parameter on the method that stores the placeholder, but its callers may be Java code, where a Kotlin default value does not help and a longer signature would break the call. A separate setLabel method leaves every existing call alone and lets a screen opt in row by row.

Once a label has its own words, hiding it on an empty row is no longer the only sensible choice. Hiding makes sense today because the hint would merely repeat the prompt below it. "Project" above "Select project" is not a repetition, so setLabel also takes a visibleWhenEmpty option, false by default. I only honour it when there really is a label; otherwise the row would print the placeholder twice.

Two places decide what an empty row's hint looks like: updateHintVisibility and showEmptyPlaceholder, which sets GONE directly. If only the first learned the option, a label could appear after setValue and vanish when a screen restyles the row as empty. I put the rule in one small helper, emptyHintVisibility, and have both ask it. With no label it returns GONE, which is what both give now for the empty case.

There is a question of when setLabel takes effect. If it only stored the string, showEmptyPlaceholder could make the hint visible while it still held older text, because that method never writes the hint's text. So setLabel writes binding.hint.text at once. It leaves visibility alone, since changing it there could bring back a hint that the row's current state hides on purpose; the next call that refreshes the row's state settles it. I say so in the method's comment. An empty label is stored as null, matching how setValue already treats "" and null alike, so nobody gets a visible but blank caption.

Taking the same row with setLabel("Project", visibleWhenEmpty = true): setValue("Bridge") now gives a visible hint of "Project" above "Bridge", and setValue("") gives "Select project" in the main text with "Project" still VISIBLE above it, where today the hint is GONE. With the option left at false, setValue("") hides the hint as before. Without any setLabel call, "Bridge" still gets "Select project" as its caption. The comment in setValue promising no hint for "" needs a qualification, because a kept label is now an exception.

A test should pin the unlabelled row first: hint text equal to the placeholder when filled, GONE when empty. Then it should cover a label with the option off and on, through both setValue("") and showEmptyPlaceholder, and finally setLabel("", true), which must behave as if no label existed. The disabled look is probably handled by its own method with its own hint visibility; I am not touching that, but it is worth checking by eye with a labelled row.

@@ -24,6 +24,14 @@
     var binding: RowFieldSpinnerBinding
 
     private var placeholder = ""
+    /**
+     * Text of the hint label, or null when the placeholder doubles as the label.
+     */
+    private var hintLabel: String? = null
+    /**
+     * When true, a row that has its own label keeps it visible while the row is empty.
+     */
+    private var showLabelWhenEmpty = false
     /**
      * True while the row displays the placeholder instead of a value; only setValue changes it.
      */
@@ -57,8 +65,13 @@
         binding.deleteButton.visibility = if (showPlaceholder) GONE else VISIBLE
     }
 
+    private fun emptyHintVisibility(): Int {
+        // Without its own label the hint would only repeat the placeholder, so it stays hidden.
+        return if (hintLabel != null && showLabelWhenEmpty) VISIBLE else GONE
+    }
+
     private fun updateHintVisibility() {
-        binding.hint.visibility = if (showPlaceholder) GONE else VISIBLE
+        binding.hint.visibility = if (showPlaceholder) emptyHintVisibility() else VISIBLE
     }
 
     private fun updateState() {
@@ -81,7 +94,7 @@
      * left them.
      */
     fun showEmptyPlaceholder() {
-        binding.hint.visibility = GONE
+        binding.hint.visibility = emptyHintVisibility()
 
         EditTextAnimator.applyStyle(
             binding.text,
@@ -110,9 +123,26 @@
         placeholder = placeholderText
     }
 
+    /**
+     * Gives the row a label of its own instead of reusing the placeholder above a filled value.
+     * Null or empty goes back to the placeholder. With visibleWhenEmpty the label also stays above
+     * the placeholder while the row has no value.
+     *
+     * The label text changes at once; its visibility follows on the next setValue, showFilled or
+     * showEmptyPlaceholder call.
+     */
+    fun setLabel(
+        labelText: String?,
+        visibleWhenEmpty: Boolean = false,
+    ) {
+        hintLabel = if (labelText.isNullOrEmpty()) null else labelText
+        showLabelWhenEmpty = visibleWhenEmpty
+        binding.hint.text = hintLabel ?: placeholder
+    }
+
     fun setValue(textValue: String?) {
         // Null and empty both count as no value; for example, "" shows the placeholder text with
-        // no delete button and no hint.
+        // no delete button and no hint, unless setLabel asked to keep the label visible.
         showPlaceholder = textValue.isNullOrEmpty()
 
         binding.text.setText(if (showPlaceholder) placeholder else textValue)
@@ -122,8 +152,8 @@
             if (showPlaceholder) AnimRes.placeholderStyle else AnimRes.filledStyle
         )
 
-        // The placeholder doubles as the label above a filled value.
-        binding.hint.text = placeholder
+        // Without its own label, the placeholder doubles as the label above a filled value.
+        binding.hint.text = hintLabel ?: placeholder
 
         if (showDelete) updateDeleteVisibility()
         updateHintVisibility()
